The constructor builds each toolbar button with the same five-step block, repeated once per button. It is easy to forget a step, such as the listener or the tooltip, when adding another button. Each button should be declared in one line while it looks and behaves exactly as before.

Today the ChildGUI constructor builds the toolbar by hand. For each button it creates a JButton from an ImageIcon loaded with getClass().getResource, sets the action command, adds the button to buttonbar, registers windowCommand as the action listener and sets a tooltip. The Save and Chess buttons repeat this sequence and differ only in three strings: the icon resource name, the action command and the tooltip text. The local variable jb is reused between them. A maintainer adding a third button would copy five lines and could easily leave out the addActionListener call. That would give a button that does nothing, and nothing would warn about it.

I want to pull the sequence into a private helper that takes the toolbar and the three strings. The constructor then shows only what differs between the buttons. I keep the helper private because the button layout is internal to the view. It needs no arguments beyond the toolbar and the strings, since windowCommand is already a field. I considered a table of string triples with a loop. With two buttons that is heavier than a plain call per button and reads worse in this file's style. I put the helper at the end of the class so the public methods stay together near the top.

Behaviour must not change. The steps run in the same order as now: action command, add to bar, listener, tooltip. The icon names "Save24.gif" and "Chess.gif", the commands "Save" and "Chess", and the tooltips "save buffer" and "play a game of chess" pass through unchanged. The Save button is still added before the Chess button, so the toolbar order stays the same. ChildCommand probably dispatches on these action command strings, which is another reason they must stay exactly as they are. If a resource is missing, getResource still returns null inside the same ImageIcon constructor call, so the failure is unchanged.

As an example, pressing the first button fires an ActionEvent with command "Save" to windowCommand both now and afterwards, and hovering over it shows "save buffer" in both versions. A test could find the JToolBar in the content pane and check that it holds two buttons with the expected action commands, tooltips and windowCommand among their listeners.

@@ -57,16 +57,8 @@
 
     JToolBar buttonbar = new JToolBar();
     buttonbar.setFloatable(false);
-    JButton jb = new JButton(new ImageIcon(getClass().getResource("Save24.gif")));
-    jb.setActionCommand("Save");
-    buttonbar.add(jb);
-    jb.addActionListener(windowCommand);
-    jb.setToolTipText("save buffer");
-    jb = new JButton(new ImageIcon(getClass().getResource("Chess.gif")));
-    jb.setActionCommand("Chess");
-    buttonbar.add(jb);
-    jb.addActionListener(windowCommand);
-    jb.setToolTipText("play a game of chess");
+    addButton(buttonbar, "Save24.gif", "Save", "save buffer");
+    addButton(buttonbar, "Chess.gif", "Chess", "play a game of chess");
     getContentPane().add(buttonbar,"North");
     }
 
@@ -124,4 +116,14 @@
     {
     closing = true;
     }
+  
+  /** Adds a toolbar button whose action events go to windowCommand. */
+  private void addButton(JToolBar bar, String iconName, String command, String tooltip)
+    {
+    JButton jb = new JButton(new ImageIcon(getClass().getResource(iconName)));
+    jb.setActionCommand(command);
+    bar.add(jb);
+    jb.addActionListener(windowCommand);
+    jb.setToolTipText(tooltip);
+    }
   }
